When the news download is cancelled late, the news it fetched can be stored and its ETag kept, yet nobody is told. The task returns the number of new items, but a cancelled task never runs onPostExecute, so no NewsCounterChangeEvent is posted. The next run sends the newer ETag and sees nothing new, so those items never reach the menu badge. Whenever the task has already stored news, their count should be posted even though the task was cancelled. The listener should still only hear from tasks that finish normally.

Today doInBackground checks isCancelled() in two places: before the download, and again before parsing a 200 response. Once it gets past the second check, JSONParser.parseNews runs to the end, because cancelling does not interrupt it. The new ETag is then committed and newItems is returned. All of this happens whether or not cancel() is called while the parse is running. The posting, though, sits only in onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled with the same result, and this class does not override onCancelled, so the count is thrown away.

The harm lasts because of the ETag. The stored news and the committed ETag agree, so the next run sends the newer ETag. The server then probably answers with something other than 200, most likely 304, and the task returns 0. The items that arrived in the cancelled run are never counted anywhere. Nothing in the lines here ever posts them again, so the badge stays silent about news that is already in the database. Cancelling is an ordinary event. The list fragment that keeps an UpdateNewsAsyncTask in a field probably cancels it when it goes away, so this is not a theoretical window.

Here is an example. Module "12" gets a 200 response carrying three new items, and the fragment cancels the task while parseNews is running. Under the present lines the ETag for "12" is stored and doInBackground returns 3. Then onCancelled(3) does nothing, and no event exists. Under the new lines onCancelled(3) posts a sticky NewsCounterChangeEvent(3, "12"), exactly as onPostExecute would have done. Any subscriber that registers later still receives it, which is the whole point of postSticky.

I considered moving the post into doInBackground, straight after the ETag is committed, so that it always sits next to the stored state. That would change the thread on which existing subscribers receive the event. Some of them probably update views, and those could break. Overriding onCancelled(Integer) keeps the post on the main thread, like onPostExecute. I move the posting into one small private method that both callbacks use, so the rule about positive counts lives in a single place.

The listener is a different matter. Whoever cancels the task has stopped waiting for it, and calling back into a fragment that is probably being torn down invites trouble. So the callback stays in onPostExecute only, and I note this on the callback field so that nobody adds it to the cancelled path later. Callers that pass a listener see no difference when the task finishes normally.

There is an edge case. If the task is cancelled before doInBackground ever runs, AsyncTask calls onCancelled with a null result. The shared method must therefore accept a null Integer and post nothing, because unboxing it in the comparison would throw. In onPostExecute the result is never null, since doInBackground always returns an int. The null check costs nothing there and does not change anything. A count of 0 still posts nothing in both callbacks, so an earlier positive count is not replaced by zero. That behaviour is kept as it was.

Cancelling between the download and the parse still takes the existing path. The second isCancelled() check skips the parse and the ETag commit, and 0 is returned. The next run asks for the same news again and counts them then, so nothing needs posting in that case. The comment by the ETag commit should explain why the count is still returned after a late cancel, and who posts it.

Several comments also have to change. The file header says that onPostExecute posts the count and then tells the listener. The class javadoc says the count is posted when new items arrive. Both need to mention the cancelled case, so the header and javadoc do not claim that posting happens only in onPostExecute. Callers will notice one new behaviour. A cancelled task that had already stored news now produces a sticky NewsCounterChangeEvent, where before it produced none. Nothing else changes: the returned value, the stored ETag and the request address stay the same.

A test should pin down four things. First, when the task is cancelled after a parse that returned a positive count, exactly one sticky event is posted, carrying that count and the component id, and the listener is not called. Second, when the task is cancelled before it runs, onCancelled(null) posts nothing and does not throw. Third, a normal run with a positive count still posts once and then calls the listener with the count. Fourth, a normal run with zero posts nothing but still calls the listener with zero.

@@ -1,8 +1,9 @@
 /*
  * Downloads one module's news with the ETag of its last stored download and keeps the new ETag.
- * The result is the count that JSONParser.parseNews returns. onPostExecute posts a positive count
- * with postSticky, which keeps the event so that subscribers registering later can still get it.
- * It then passes the count to the listener if one was given.
+ * The result is the count that JSONParser.parseNews returns. A positive count is posted with
+ * postSticky, which keeps the event so that subscribers registering later can still get it. This
+ * happens in onPostExecute, and also in onCancelled when the task was cancelled after the news
+ * were stored. Only onPostExecute then passes the count to the listener if one was given.
  */
 package us.elrotro.conferenceapp2.module.news;
 
@@ -20,12 +21,15 @@
 
 /**
  * Downloads the news of one module, sending the module's last ETag, and stores them. When new
- * items arrive it posts their number as a NewsCounterChangeEvent (the menu row's badge). The
- * result is that number.
+ * items arrive it posts their number as a NewsCounterChangeEvent (the menu row's badge), even if
+ * the task is cancelled after they were stored. The result is that number.
  */
 public class UpdateNewsAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Integer> {
     public static final String TAG = UpdateNewsAsyncTask.class.getSimpleName();
 
+    /**
+     * Told of the count only when the task finishes without being cancelled.
+     */
     private AsyncTaskListener callback = null;
     /**
      * Must be set before executing, because it forms part of both the preference key and the
@@ -56,7 +60,9 @@
                 try {
                     int newItems = JSONParser.parseNews(resp.getBody(), componentId);
                     // The ETag is stored only after the body parsed. A failed parse keeps the old
-                    // one, so the next run asks for the same news again.
+                    // one, so the next run asks for the same news again. Once it is stored, the
+                    // next run will not count these items again, so the count is returned even if
+                    // the task was cancelled meanwhile; onCancelled then posts it.
                     ServerManager.getInstance().getDownloadsSharedPreferences().edit().putString(key, resp.getEtag()).commit();
                     return newItems;
                 } catch (JSONException e) {
@@ -70,12 +76,32 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // A zero count posts nothing, so a count already posted is not replaced by zero.
-        if (result > 0) {
-            EventBus.getDefault().postSticky(new NewsCounterChangeEvent(result, componentId));
-        }
+        postCounter(result);
         if (callback != null) {
             callback.onTaskFinished(result);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. If the cancel came after the news
+     * were parsed, they are stored and the new ETag is kept, so the next run will not count them
+     * again; their number is posted here so the badge still shows them. The listener is not told,
+     * since whoever cancelled the task no longer waits for it.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        postCounter(result);
+    }
+
+    /**
+     * Posts a positive count as a sticky NewsCounterChangeEvent for this module. A zero count, or
+     * none at all when the task was cancelled before it ran, posts nothing, so a count already
+     * posted is not replaced by zero.
+     */
+    private void postCounter(Integer result) {
+        if (result != null && result > 0) {
+            EventBus.getDefault().postSticky(new NewsCounterChangeEvent(result, componentId));
+        }
+    }
 }
